A filter built for several SDU types, such as support packages together with fixes, says only that a file is acceptable. It cannot say which of the requested types the file belongs to, so anyone who needs that must work it out from the extension again and repeat knowledge the filter already has. The filter should be able to name the SDU type of a file, and to give the files of one chosen type in a directory. Directories must never be reported as SDUs. What the filter accepts today must stay exactly the same.

The filter keeps one flat, case-insensitive set of extensions. Each branch that handles an SDU type adds its constants to that set, and accept then asks whether the extension of a name is in it. For a filter with a single type this is enough. For a filter with several types the set throws away the one fact that a caller is likely to want next, namely which type contributed the extension that matched.

This is a real situation in the program. JointComponentsProvider builds its filter from SUPPORT_PACKAGE and FIX together, so everything that comes through it is a mixture of the two. Whoever handles those files afterwards and treats the two kinds differently has to look at the extension a second time. That would copy the mapping to another place, where it can drift away from this one.

The cause is the data structure and not the check itself. At the moment an extension is added, the type is at hand as sduType, and it is simply not recorded. So I replace the set with a map from extension to type, with the same String.CASE_INSENSITIVE_ORDER comparator. Membership in the old set becomes a non-null lookup in the map, and the type comes with it at no extra cost.

An alternative is to keep the set and build one single-type filter for each type, asking them in turn. That works today without touching this class, but every caller has to write the loop, and each of those filters also accepts directories, so the answer for a directory would be whichever filter is asked first. A second if chain that goes from extension back to type is no better, because it would have to be kept in step with the first one by hand.

A map with one value per key is only right if no extension belongs to two types. In the branches each extension constant is used for one type only: the three fix constants under FIX, SP_EXTENSION under SUPPORT_PACKAGE and STACK_EXTENSION under STACK. I state this rule in the comment on the field, because somebody who later adds a type with a shared extension would otherwise overwrite an entry without noticing. Repeated types in the array remain harmless, since putting the same key with an equal type changes nothing that matters.

Directories need care. The accept method lets every directory through so that recursive scans can descend, and that has to stay. But being let through for scanning is not the same as being an SDU. The question about the type therefore returns null for a directory, even when its name ends like an archive. It takes dir and name just as accept does, because the directory check needs the full path. The extension lookup itself sits in a small private method that both use, so the two answers cannot diverge for plain files.

Take a filter built for SUPPORT_PACKAGE and FIX and a plain file called patch.zip. Under the present lines the name becomes PATCH.ZIP, its extension ZIP is in the set, and accept returns true; that is all there is to learn. Under the new lines accept still returns true, because the lookup finds an entry, and the new question answers FIX. A plain file called readme.txt gives false from accept in both cases, and null as its type.

Now take a directory called old.zip. The accept method returns true before and after, since isDirectory is checked first and the name does not matter. The type, however, is null, so nobody mistakes an unpacked folder for a fix. Had I looked only at the name, the answer would have been FIX, which is the mistake that a caller redoing this by hand would easily make.

For the files of one type in a directory I add a listing method on the same basis. It looks only at the direct content of the directory and leaves recursion to the callers, who can already use accept for that. When the directory cannot be read it returns null, as File.listFiles does, so that an unreadable folder is not confused with one that has no matching files. If it is asked for a type the filter was not built for, the result is an empty array, because the map holds no entry with that type.

Existing callers should notice nothing. The constructors keep their signatures, and SDUProvider can go on wrapping a single-type filter in its combined filter. The order of evaluation in accept is unchanged too: the directory check comes first and the extension is computed only for other entries. An odd result from SdtFile.getExtension meets the same comparator in the map as it did in the set, so I expect no new behaviour there either.

The style of the class decides some details. It uses raw collections and index loops, so I keep to raw Map and List with explicit casts and do not bring in generics for this one purpose. The remark about upper-casing with the English locale moves along with the lookup it describes, and the constructor comment that speaks of one set has to speak of a map, or it would be wrong.

A test should pin down the type for each extension constant in lower and upper case, with a filter that covers more than one type. It should check that a directory with an archive-like name is accepted but has no type, and that an unknown extension gives null. For the listing, a temporary folder with a zip file, a text file and a subdirectory named like an archive is enough: asking for FIX must return only the zip file. A path that is not a directory must give null, and a type outside the filter an empty array.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Filters out from a directory the files matching the given SDU type.
@@ -38,8 +40,11 @@
 	private static final String FIX_ZIP_EXTENSION = "ZIP";
 
 
-	/** The acceptable extensions that should be recognized by this filter.*/
-	private Set acceptedExtensions = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * 	Maps each extension recognized by this filter to its SDU type. An extension must not
+	 * 	belong to more than one type, otherwise the later entry replaces the earlier one.
+	 * */
+	private Map typesByExtension = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 
 
@@ -59,7 +64,7 @@
 	 * */
 	public SDUFileFilter(DeployableItemType[] sduTypes)
 	{
-		// Extensions from all given types are merged into one set, so repeated types add nothing.
+		// Extensions from all given types are merged into one map, so repeated types add nothing.
 		// An empty array gives a filter that accepts only directories.
 		for (int i = 0; i < sduTypes.length; i++) {
 			addType(sduTypes[i]);
@@ -75,17 +80,17 @@
 		// more than one extension.
 		if(sduType.equals(DeployableItemType.FIX))
 		{
-			this.acceptedExtensions.add(FIX_EXTENSION);
-			this.acceptedExtensions.add(FIX_EAR_EXTENSION);
-			this.acceptedExtensions.add(FIX_ZIP_EXTENSION);
+			this.typesByExtension.put(FIX_EXTENSION, sduType);
+			this.typesByExtension.put(FIX_EAR_EXTENSION, sduType);
+			this.typesByExtension.put(FIX_ZIP_EXTENSION, sduType);
 		}//end if .. fix
 		else if(sduType.equals(DeployableItemType.SUPPORT_PACKAGE))
 		{
-			this.acceptedExtensions.add(SP_EXTENSION);
+			this.typesByExtension.put(SP_EXTENSION, sduType);
 		}//end if .. support package
 		else if(sduType.equals(DeployableItemType.STACK))
 		{
-			this.acceptedExtensions.add(STACK_EXTENSION);
+			this.typesByExtension.put(STACK_EXTENSION, sduType);
 		}//end if .. stack
 		else
 		{
@@ -100,11 +105,54 @@
 		// The name is resolved against dir, because isDirectory needs the full path and not the
 		// bare name.
 		File f = new File(dir, name);
-		// Directories always pass so that recursive folder scans can descend into them. The name
-		// is upper-cased with the English locale and the set is case-insensitive, so "x.sca" and
-		// "X.SCA" both match.
-		return (f.isDirectory() || this.acceptedExtensions.contains(
-			SdtFile.getExtension(name.toUpperCase(Locale.ENGLISH))));
+		// Directories always pass so that recursive folder scans can descend into them.
+		return (f.isDirectory() || findType(name) != null);
+	}
+
+	/**
+	 * 	Tells which of the SDU types of this filter a file belongs to.
+	 * 	@param dir The directory that contains the file.
+	 * 	@param name The name of the file.
+	 * 	@return The SDU type, or null for a directory or a file that matches none of the types.
+	 * */
+	public DeployableItemType getSduType(File dir, String name)
+	{
+		// Directories pass the filter only for the sake of scanning. They are never SDUs
+		// themselves, even if their name ends like one.
+		return new File(dir, name).isDirectory() ? null : findType(name);
+	}
+
+	/**
+	 * 	Lists the files of one SDU type that lie directly in a directory.
+	 * 	@param dir The directory to look into. Its subdirectories are not searched.
+	 * 	@param sduType The type of SDU to list, one of the types of this filter.
+	 * 	@return The files, or null if the directory cannot be listed, as with File.listFiles.
+	 * */
+	public File[] listSduFiles(File dir, DeployableItemType sduType)
+	{
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			DeployableItemType found = getSduType(dir, files[i].getName());
+			if (found != null && found.equals(sduType)) {
+				matches.add(files[i]);
+			}
+		}
+		return (File[]) matches.toArray(new File[matches.size()]);
+	}
+
+	/*
+	 *  Looks up the SDU type for the extension of the given name, null if there is none.
+	 */
+	private DeployableItemType findType(String name)
+	{
+		// The name is upper-cased with the English locale and the map is case-insensitive, so
+		// "x.sca" and "X.SCA" both match.
+		return (DeployableItemType) this.typesByExtension.get(
+			SdtFile.getExtension(name.toUpperCase(Locale.ENGLISH)));
 	}
 
 
